The calls runner only prints a transcript. A script cannot say what result it expects, so the exit status is 0 whenever the run gets to the end, even if every call returned the wrong value or threw. Checking a transcript means reading it by eye.

Scripts should be able to state, after any call, what that call must have returned or thrown. They should match exactly, by pattern, or by ruling a value out. Each check should be reported in the transcript. The run should fail, listing every unmet check with its line number, so scripts can serve as regression tests.

Today the transcript test launches the game, walks the lines of the calls file and hands every line that is not a host action to call. Call finds the static method, converts the arguments, invokes it and prints the call with its result or with the exception it ended in. Nothing about that result flows back to run. The only way the JUnit test fails is an exception escaping run itself, so main exits 0 for almost every script, whatever the plug-in did.

A script writer who wants to check a result has no word for it. Say a line reads expect true. Tokenising gives expect and true, and expect is not one of the host actions, so it goes to call as a method name. Its lastIndexOf('.') is -1, and name.substring(0, -1) throws a StringIndexOutOfBoundsException inside the try. The catch prints something like expect("true") -> java.lang.StringIndexOutOfBoundsException and the script goes on, exit status still 0. The check silently turns into noise.

What I want is an expect host action that compares the outcome of the latest call with the rest of its line. Each such line is printed with ok or FAILED and a reason. Every unmet one is collected with its line number, and the test fails at the end if any were unmet. Running all lines before the verdict matters because a script is a sequence: one wrong value early should not hide what the rest of the transcript shows. It also matches how call already treats exceptions, printing them and carrying on.

For run to compare anything, call has to hand back what it printed. I make call return an outcome string. For a value, it is show(result), the same text that follows the arrow. For a void method, it is the word void. For an exception thrown by the method, it is the unwrapped cause as printed. For a lookup or parse failure, it is that exception's toString. Reusing show means the expectation is written exactly as the transcript shows the value, so a writer can copy it from a previous run. Because show wraps String results in quotes, expect "abc" holds after a call that returned the string abc. A method returning the number 5 is expected with a bare 5. That is also why I take the rest of the line as written rather than the tokens: the tokenizer drops quotes, and the comparison needs them.

I could have compared tokens.get(1) alone, as the other host actions do, but exception outcomes contain spaces, for instance java.lang.IllegalStateException: not connected. Taking line.substring of the keyword's length, trimmed, keeps the whole remainder.

Exact equality is not enough on its own. Results whose toString carries an identity hash or a timestamp, and exception messages that vary, need a looser check. So an expected value that starts with ~ is a regular expression that must match the whole outcome. An example is expect ~ java.lang.IllegalStateException.*. The pattern is the text after the ~, trimmed, so a space after the tilde is allowed. Matching the whole outcome rather than searching within it keeps the pattern honest: .* has to be written where it is meant. A bad pattern should not abort the run with a PatternSyntaxException escaping run. I catch it and report it as an unmet expectation with the pattern's description, which needs the PatternSyntaxException import.

A leading ! negates the check, so expect ! null says a call must have returned something, and it combines with the pattern form as in expect ! ~ .*Exception.*. The ! and ~ prefixes cannot clash with a String result, because those always start with a quote. Only a non-String object whose toString starts with one of those characters could be mistaken, which I accept.

The comparison lives in its own private static check method that returns null when the expectation holds and a reason otherwise. Keeping it apart from run keeps the loop readable, gives one place that documents the expect syntax, and returns the reason in the same words that the transcript line and the final failure message use. The reasons are got followed by the outcome, did not want followed by the outcome, bad pattern, expect needs a value for an empty remainder, and no call has been made yet when expect comes before any call.

On state: the outcome lives in run and starts as null. Only call lines update it. Host actions such as sleep, network, back, dialog, pause and resume leave it alone. That is deliberate. A script can call something, press back, and still check what the call returned. To see an effect of a later host action, the writer makes a fresh call after it. For line numbers, the enhanced for loop over Files.readAllLines becomes an indexed loop over the list, counting from 1 the way editors do. Numbers then refer to physical lines, skipped comments and blank lines included, so they point straight into the file.

The verdict at the end prints how many expectations were met out of how many, and throws an AssertionError whose message lists every unmet one. Main already prints each failure's trace and exits 1 when the result was not successful, so the exit status now carries the checks without touching main's code; only its comment changes. The summary line is printed only when the script held at least one expect line. Existing scripts without expectations then produce exactly the transcript they produce today, and their exit status is unchanged too. An unexpected exception from a call still does not fail the run by itself; scripts that deliberately show an exception keep passing.

Two examples under the new lines. Suppose Foo.count returns 3. The transcript prints Foo.count() -> 3, and a following expect 3 prints expect 3 ok. A following expect 4 prints expect 4 FAILED: got 3, and the run ends with an AssertionError reading 1 of 1 expectations unmet followed by the line number, the line and got 3. Suppose instead Foo.connect throws IllegalStateException with message offline. Then expect ~ java.lang.IllegalStateException.* holds, while expect void reports got java.lang.IllegalStateException: offline.

A few comments become false or incomplete and need mending. The file's opening description of host actions should mention expect and the final verdict. The class comment should point at check for the syntax. The catch comment in call should say that the exception as printed is also the outcome. Main's note on the exit status should say it depends on every expect line holding.

A test of the runner itself should pin down several things. First, a script without expect lines gives byte-for-byte the old transcript and exit 0. Second, exact and quoted String expectations hold. Third, ~ matches the whole outcome and not a substring. Fourth, ! inverts both forms. Fifth, an expect before any call, an empty expect and an invalid pattern each count as unmet rather than crashing. Last, several unmet expectations are all listed with correct physical line numbers, and the run reaches the last line before failing.

@@ -6,7 +6,9 @@
  * dialog, pause, resume). Any other line is a static call: find resolves it across PACKAGES,
  * convert turns its string arguments into parameter values, and the running activity fills its
  * Context parameters. Host.idle follows each step so work posted to the main looper runs before
- * the next line.
+ * the next line. An expect line checks how the latest call ended; every expect line is reported in
+ * the transcript, and if any did not hold the run fails at the end, listing each unmet one with
+ * its line number.
  */
 package com.alsatec.dev.sonicdash.examples;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,7 +41,8 @@
 /**
  * The host's part, standing in for Unity: launches DashActivity under Robolectric (the Android
  * host here), then runs the lines of a calls file in order, as the game's C# would, and prints a
- * transcript. README describes the calls-file format.
+ * transcript. README describes the calls-file format; expect lines, which turn a transcript into a
+ * check, work as described at check.
  */
 public class CallsRunner
 {
@@ -80,7 +84,8 @@
 		{
 			System.out.println(failure.getTrace());
 		}
-		// The exit status is 0 only when the transcript test passed.
+		// The exit status is 0 only when the transcript test passed, which needs every expect line
+		// of the script to hold.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -95,9 +100,17 @@
 			Host.start(new Intent(Intent.ACTION_MAIN));
 			Host.idle(0);
 
-			for (String line : Files.readAllLines(Paths.get(System.getProperty("calls.file"))))
-			{
-				line = line.trim();
+			// outcome is how the latest call ended, as expect compares it; it stays null until the
+			// first call, and host actions leave it as it is.
+			String outcome = null;
+			int checked = 0;
+			List<String> unmet = new ArrayList<String>();
+			// Lines are numbered from 1 as in an editor, counting skipped lines too, so an unmet
+			// expectation points straight into the file.
+			List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls.file")));
+			for (int number = 1; number <= lines.size(); number++)
+			{
+				String line = lines.get(number - 1).trim();
 				// Trimming first means an indented # line is skipped as well.
 				if (line.isEmpty() || line.startsWith("#"))
 				{
@@ -159,13 +172,47 @@
 					continue;
 				}
 
-				call(tokens.get(0), tokens.subList(1, tokens.size()));
+				if (tokens.get(0).equals("expect"))
+				{
+					// The rest of the line is compared as written, quotes included, since show
+					// quotes String results: expect "abc" holds after a call that returned abc.
+					String expected = line.substring("expect".length()).trim();
+					String reason = check(expected, outcome);
+					checked++;
+					if (reason == null)
+					{
+						System.out.println(line + " ok");
+					}
+					else
+					{
+						System.out.println(line + " FAILED: " + reason);
+						unmet.add("line " + number + ": " + line + ": " + reason);
+					}
+					continue;
+				}
+
+				outcome = call(tokens.get(0), tokens.subList(1, tokens.size()));
 				Host.idle(0);
 			}
-		}
-	}
-
-	private static void call(String name, List<String> args)
+
+			// Every line has run before the verdict, so one unmet expectation does not hide the
+			// rest of the transcript; a script without expect lines prints no summary.
+			if (checked > 0)
+			{
+				System.out.println((checked - unmet.size()) + " of " + checked + " expectations met");
+			}
+			if (!unmet.isEmpty())
+			{
+				throw new AssertionError(unmet.size() + " of " + checked + " expectations unmet:\n" + String.join("\n", unmet));
+			}
+		}
+	}
+
+	/**
+	 * Runs one call line, prints it and returns its outcome as expect sees it: the result as show
+	 * gives it, void for a void method, or the exception the call ended in as printed.
+	 */
+	private static String call(String name, List<String> args)
 	{
 		int dot = name.lastIndexOf('.');
 		// Values start as the string arguments and grow by one slot per Context parameter, so
@@ -188,17 +235,22 @@
 			}
 			// A null receiver works because find returns only static methods.
 			Object result = method.invoke(null, values.toArray());
-			System.out.println(name + "(" + show(values) + ")" + (method.getReturnType() == void.class ? "" : " -> " + show(result)));
+			String outcome = method.getReturnType() == void.class ? "void" : show(result);
+			System.out.println(name + "(" + show(values) + ")" + (method.getReturnType() == void.class ? "" : " -> " + outcome));
+			return outcome;
 		}
 		catch (InvocationTargetException e)
 		{
 			// An exception from the called method is shown unwrapped; lookup and parse failures
-			// are shown as they are, and in both cases the script goes on.
+			// are shown as they are, and in both cases the script goes on with the exception as
+			// printed for its outcome.
 			System.out.println(name + "(" + show(values) + ") -> " + e.getCause());
+			return String.valueOf(e.getCause());
 		}
 		catch (Exception e)
 		{
 			System.out.println(name + "(" + show(values) + ") -> " + e);
+			return e.toString();
 		}
 	}
 
@@ -249,6 +301,48 @@
 		return arg;
 	}
 
+	/**
+	 * Returns null when outcome meets expected, or else why it does not. An expected value that
+	 * starts with ~ is a regular expression the whole outcome must match; any other value must
+	 * equal the outcome exactly. A leading ! turns either form around, so ! null holds for any
+	 * outcome but null. String results always start with a quote, so neither prefix can be taken
+	 * for one.
+	 */
+	private static String check(String expected, String outcome)
+	{
+		boolean negated = expected.startsWith("!");
+		String wanted = negated ? expected.substring(1).trim() : expected;
+		if (wanted.isEmpty())
+		{
+			return "expect needs a value";
+		}
+		if (outcome == null)
+		{
+			return "no call has been made yet";
+		}
+		boolean met;
+		if (wanted.startsWith("~"))
+		{
+			try
+			{
+				met = Pattern.compile(wanted.substring(1).trim()).matcher(outcome).matches();
+			}
+			catch (PatternSyntaxException e)
+			{
+				return "bad pattern: " + e.getDescription();
+			}
+		}
+		else
+		{
+			met = wanted.equals(outcome);
+		}
+		if (met != negated)
+		{
+			return null;
+		}
+		return (negated ? "did not want " : "got ") + outcome;
+	}
+
 	private static String show(List<Object> args)
 	{
 		List<String> shown = new ArrayList<String>();
